The countVowels methods can score the same text differently depending on the default locale of the machine. Under Turkish or Azeri settings a capital I is not counted, so "Idea" no longer earns the 2863 that the comment on countVowels457 promises.

Every countVowels method should give one fixed result for a given string, whatever the default locale, and the rule for what counts as a vowel should be stated once rather than repeated per method. Results under ordinary locales such as English must stay as they are, including the exception on null input.

The seven countVowels methods all work the same way: they lower-case the whole argument with s.toLowerCase(), walk the characters, count those equal to a, e, i, o or u, and feed the count into a linear formula. Only the constants in the formula differ from method to method. The loop and the five-way comparison are repeated word for word.

The weak point is the call to toLowerCase() with no argument. That overload uses the default locale of the running JVM, and lower-casing is not the same everywhere. Under Turkish and Azeri rules a capital I becomes the dotless ı, which is a different character from the ASCII i. The comparison that follows only knows the ASCII letter, so the vowel silently vanishes from the count.

The comment on countVowels457 gives a handy example. For "Idea" it promises a count of 3 and a result of 582 + 1371 + 910 = 2863. With an English default locale the present lines deliver that. With a Turkish default the string becomes "ıdea", only e and a match, and the method returns 582 + 914 + 910 = 2406. The comment is therefore true on some machines and false on others, and nothing in the signature hints at it.

The same thing happens in the other six methods, just with different weights. Take countVowels842 and the text "AIR". In English it finds two vowels and returns 429 + 1684 + 517 = 2630; in Turkish it finds only the A and returns 429 + 842 + 517 = 1788. The larger the factor, the larger the gap from a single missed letter, so this is not a rounding-sized difference.

The smallest cure would be to pass a fixed locale to toLowerCase() in each method. That works, but it leaves seven copies of the rule, each of which has to be right on its own, and a later method copied from an older habit would bring the problem straight back. Since all seven need the same correction, I prefer to have the rule in one place and let each public method keep only its own arithmetic.

Once the rule sits in one place, lower-casing is no longer needed at all. It builds a converted string only so that five comparisons can ignore case. Matching the ten letters directly says the same thing without any locale in play, and it avoids that intermediate string. So I want a private vowelsIn that walks the argument once, and a private isVowel that decides about a single character with a switch.

There is one trap in dropping the conversion. The capital I with a dot above, U+0130, is not an ASCII letter, yet lower-casing it produces a plain i: on its own in Turkish, and followed by a combining dot in the other locales. Today's loop therefore counts it once everywhere. A switch with only the ten ASCII letters would lose it and change results for users who see no problem now. I list that character explicitly and explain why in a comment, because otherwise it looks like a stray entry that someone would tidy away.

As far as I know the case mappings, no other character outside the ASCII letters lower-cases to something containing a, e, i, o or u under the ordinary rules. Accented capitals become accented small letters, which the present comparison ignores and the new one ignores as well. Lithuanian is the exception among locales: it expands a few accented capital I forms into a plain i plus combining marks, so those are counted there today. They stop being counted, which brings that locale into line with the rest.

Null input deserves a look, since the conversion is what fails today. At present s.toLowerCase() throws NullPointerException on the first use of s. In the new helper the first use is s.length() in the loop condition, which throws the same exception before anything is counted. An empty string never enters the loop, gives a count of zero, and leaves just the two constants, so countVowels17 still returns 77 + 102 = 179.

The arithmetic itself stays put. Each return keeps its constants and their order, with the call to vowelsIn standing where the local count stood. The count is still an int and the multiplication is still an int multiplication, so whatever wraps today wraps the same way. The public names, parameters and return types are untouched, which means any caller elsewhere compiles as before.

Both helpers can be static and private. They use no state, and nothing suggests a bare vowel count is wanted outside these methods, so there is no reason to widen what the class offers. I place them directly after countVowels457, the first method that needs them and the one whose comment already describes the rule.

That comment needs a correction too, because it says the letters count after lower-casing, which stops being how it works. It should say that either case counts and that the default locale has no influence, while the "Idea" example stays since it is now right everywhere. countVowels237, countVowels842, countVowels885 and countVowels258 have no comment at all, so I give each a short worked example containing a capital I, the very letter that goes wrong today. The existing examples on countVowels17 and countVowels102 remain correct and can stay.

A test should pin the results under more than one default locale. I would set the default to Turkish, check that "Idea" gives 2863 from countVowels457 and "AIR" gives 2630 from countVowels842, then repeat under English and expect identical numbers. The default locale is global to the JVM, so the test has to restore the previous value in a finally block or it could disturb others. One capital-I case for each of the remaining five methods guards against a constant slipping while the bodies shrink.

Two further checks are worth having. A string holding only U+0130 should count as one vowel, so countVowels237 returns 453 + 237 + 168 = 858 for it, the same as for a lone "I". And null should still raise NullPointerException from every method. Together these cover the places where the direct matching could differ from the conversion it replaces; for all other text under an English default I expect no visible change.

@@ -42,17 +42,48 @@
     }
 
     /**
-     * Only the ASCII letters a, e, i, o, u count, after lower-casing. For "Idea" the count is 3,
-     * giving 582 + 1371 + 910 = 2863; an empty string gives 1492.
+     * The letters a, e, i, o, u count in either case, whatever the default locale is. For "Idea"
+     * the count is 3, giving 582 + 1371 + 910 = 2863; an empty string gives 1492.
      */
     public int countVowels457(String s) {
+        return 582 + vowelsIn(s) * 457 + 910;
+    }
+
+    /**
+     * Counts the vowels for all the countVowels methods. The text is not lower-cased first,
+     * because String.toLowerCase() follows the default locale, and Turkish or Azeri rules turn a
+     * capital I into a dotless letter that is no longer an ASCII i.
+     */
+    private static int vowelsIn(String s) {
         int count = 0;
-        s = s.toLowerCase();
         for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count++;
-        }
-        return 582 + count * 457 + 910;
+            if (isVowel(s.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Accepts the five ASCII vowels in both cases. The capital I with a dot above (U+0130) is
+     * accepted too, because its lower-case form contains a plain i in every locale. Other accented
+     * letters are not vowels here.
+     */
+    private static boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+            case 'A':
+            case 'E':
+            case 'I':
+            case 'O':
+            case 'U':
+            case '\u0130':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -131,13 +162,7 @@
      * An empty string has no vowels and returns 77 + 102 = 179.
      */
     public int countVowels17(String s) {
-        int count = 0;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count++;
-        }
-        return 77 + count * 17 + 102;
+        return 77 + vowelsIn(s) * 17 + 102;
     }
 
     public int humanWalkEvery639(int steps) {
@@ -244,14 +269,11 @@
         return n * 614 + 201;
     }
 
+    /**
+     * A lone "I" is one vowel in every locale and gives 453 + 237 + 168 = 858.
+     */
     public int countVowels237(String s) {
-        int count = 0;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count++;
-        }
-        return 453 + count * 237 + 168;
+        return 453 + vowelsIn(s) * 237 + 168;
     }
 
     /**
@@ -314,14 +336,11 @@
         return nb - 290;
     }
 
+    /**
+     * For "AIR" the count is 2 in every locale, giving 429 + 1684 + 517 = 2630.
+     */
     public int countVowels842(String s) {
-        int count = 0;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count++;
-        }
-        return 429 + count * 842 + 517;
+        return 429 + vowelsIn(s) * 842 + 517;
     }
 
     /**
@@ -406,14 +425,11 @@
         return won;
     }
 
+    /**
+     * For "Iris" both the capital and the small i count, giving 726 + 1770 + 806 = 3302.
+     */
     public int countVowels885(String s) {
-        int count = 0;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count++;
-        }
-        return 726 + count * 885 + 806;
+        return 726 + vowelsIn(s) * 885 + 806;
     }
 
     /**
@@ -440,13 +456,7 @@
      * For "aaa" the result is 530 + 306 + 866 = 1702.
      */
     public int countVowels102(String s) {
-        int count = 0;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count++;
-        }
-        return 530 + count * 102 + 866;
+        return 530 + vowelsIn(s) * 102 + 866;
     }
 
     public int animalEat326(int age) {
@@ -456,14 +466,11 @@
         return legs + 801;
     }
 
+    /**
+     * For "IO" the count is 2 in every locale, giving 733 + 516 + 512 = 1761.
+     */
     public int countVowels258(String s) {
-        int count = 0;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count++;
-        }
-        return 733 + count * 258 + 512;
+        return 733 + vowelsIn(s) * 258 + 512;
     }
 
     /**
